Sending a file's blocks is all or nothing. One dropped connection or one temporary server error (5xx) aborts the whole upload, and calling uploadBlocks again starts over at block 1, even when almost everything has arrived. For large files on a mobile link that wastes time and data. A block that hits such a failure should get a few more tries, a short pause apart, before the IOException reaches the caller. Other non-2xx replies should still fail at once. Calling uploadBlocks again for the same task should send only blocks the server has not yet accepted.

The block loop keeps its position in two local variables, count and totalSize, and both start at zero on every call. Nothing on the object remembers how many blocks the server has taken. When a reply is outside the 2xx range the method closes the file and throws, and when the connection itself fails the exception goes straight out of the loop. In both cases the position is lost, and only the progress percentage survives.

That hurts most where this class is used. The video upload service drives one uploader through uploadFile, uploadBlocks and updateTaskStatus in turn, so a single bad moment on the network ends the sequence. A long video at the default or a server-chosen block size can mean a great many separate requests, and the chance that every one of them succeeds the first time shrinks as the file grows.

There are really two needs here. A brief failure should be absorbed inside the upload, without the caller knowing. A longer outage should still surface as an IOException, but it should not throw away what has already been accepted. I want both, because retrying alone only postpones the restart from block 1, and resuming alone helps nobody until a caller learns to call a second time.

For the second need I keep a field, sentBlocks, that counts the leading blocks accepted for the current task. Deriving the position from progress looks tempting since it already survives a failure, but it is an integer percentage: with 1000 blocks, ten different positions share each value. The count has to be exact, so it gets its own field and moves forward only after a block has been accepted.

The count belongs to a task, so it must go back to zero whenever the task does. setSource already resets progress, and it resets the count next to it. uploadFile resets it as soon as it stores a new task_id, before the block size is parsed. That order matters: if blocksize turns out to be unparsable, the object holds a new id and must not also hold the old task's position. If uploadFile gets no 200 reply, the old id and its count stay together.

Resuming means reading from the middle of the file, which the present sequential FileInputStream reads do not offer directly. I use a RandomAccessFile opened read-only, seek to sentBlocks * blockSize and read exactly the bytes of that block with readFully. This also removes a weak spot: a plain read may return fewer bytes than asked for, and every later block would then be shifted against its number. Now the length comes from the file size, not from whatever one read returns.

If the file shrinks while it is being sent, the present read can return -1, and that value goes on to out.write as a length, which ends in an unchecked exception. With readFully the same situation gives an EOFException, which is an IOException and so fits what the method declares. Closing moves into a finally block as well, because today a failure in the connection code skips fLocal.close().

The request itself goes into a private sendBlock that loops over attempts. The bytes are already in the buffer, so each attempt posts the same content under the same block number without touching the file again. I allow three attempts with 2000 ms between them. Those are judgement values: enough to ride out a short handover between networks, yet few enough that a real outage is still reported. The caller does notice that a lasting failure now arrives later than before.

Not every failure deserves another try. A connection failure or a 5xx status can pass by itself, while a 404 for an unknown task will stay a 404, so anything else outside 2xx fails on the first attempt with the same message as now. When the attempts run out, the last failure is thrown as it is. If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure that led to the pause, so a cancelled upload does not sit through further attempts.

Take a 2500-byte file with 1024-byte blocks, which makes 3 blocks, and let block 2 be answered once with 503. Today the method throws "block 2 failed, http_code=503" with progress at 33, and the next call posts block 1 again. With the new code it waits, posts block 2 a second time, and on a 200 moves to progress 66. Block 3 then starts at offset 2048 with min(1024, 452), that is 452 bytes, and progress reaches 100.

Now let the connection stay down for block 3 of the same file. Today the first exception leaves the method and a second call begins with block 1. In the new code three attempts fail, the last exception goes out, sentBlocks is 2 and progress is 66. Calling uploadBlocks again without a new task sends just the last 452 bytes. Once all 3 blocks are in, yet another call sends nothing, whereas today it would send the whole file again.

One risk is a block that the server stored but whose reply got lost, because it is then sent twice. Each request names its task and block number, so the server can probably just overwrite it, but that should be checked on the server side. The exposure is not new, since anyone who calls uploadBlocks again today repeats every block, including those already stored. The new behaviour repeats only the one whose outcome is unknown.

I leave the timeouts alone. Only a connect timeout is set, so a server that accepts a block and then never answers still blocks the call, and no second attempt starts. Adding a read timeout could cut off a server that legitimately needs a while after the last block, and that deserves its own decision. The block count and the size arithmetic also stay in int, as they are now.

A test with a small local HTTP server can pin this down. It should record block numbers and bodies for the 2500-byte file and check one 503 followed by 200, a 404 that produces exactly one request, and three 503 replies followed by a second call that begins at the failed block. It should also check that creating a new task starts again from block 1, and that the concatenated accepted bodies equal the file.

@@ -13,11 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -50,11 +50,25 @@
 	 * Used only as the connect timeout; no read timeout is set on these connections.
 	 */
 	private int timeout = 10000; // 毫秒
+	/**
+	 * Attempts made for one block before the upload gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts for the same block.
+	 */
+	private static final int RETRY_DELAY = 2000; // 毫秒
+	/**
+	 * Number of leading blocks the server has accepted for taskId; uploadBlocks goes on after
+	 * them. setSource and a newly created task set it back to 0.
+	 */
+	private int sentBlocks = 0;
 
 	public void setSource(String host, String filePath) {
 		this.host = host;
 		this.filePath = filePath;
 		this.progress = 0;
+		this.sentBlocks = 0;
 	}
 
 	public int getProgress() {
@@ -100,6 +114,8 @@
 						.nextValue();
 				json = json.getJSONObject("result");
 				taskId = json.getString("task_id");
+				// A new task has not received any block yet.
+				sentBlocks = 0;
 				blockSizeText = json.getString("blocksize");
 				int bs = Integer.parseInt(blockSizeText);
 				Log.i("Http_upload", "mBlockSize=" + blockSizeText + ", toint="
@@ -112,14 +128,15 @@
 	}
 
 	/**
-	 * Sends the blocks numbered from 1 and throws IOException on the first non-2xx reply, with
-	 * progress left at the last block that succeeded. uploadFile must have run first so that
-	 * taskId and blockSize match the server's task.
+	 * Sends the blocks, numbered from 1, that the server has not accepted yet. A block that
+	 * sendBlock cannot deliver stops the upload with an IOException, with progress left at the
+	 * last block that succeeded; calling this again goes on from the failed block. uploadFile
+	 * must have run first so that taskId and blockSize match the server's task.
 	 */
 	public void uploadBlocks() throws IOException {
 		File file = new File(filePath);
 		if (file.exists()) {
-			FileInputStream fLocal = new FileInputStream(file);
+			RandomAccessFile fLocal = new RandomAccessFile(file, "r");
 			int fileSize = (int) file.length();
 			// Ceiling division: a 2500-byte file with 1024-byte blocks gives 2 full blocks plus a
 			// 452-byte remainder, so 3 blocks.
@@ -127,44 +144,71 @@
 			if (fileSize - blockSize * blocks > 0)
 				blocks++;
 			byte[] buffer = new byte[blockSize];
-			int count = 0;
-			int totalSize = 0;
-			int block;
-			while (count < blocks) {
-				block = count + 1;
-				String url = "http://" + host + "/file_content" + "?task_id="
-						+ taskId + "&block=" + block + "&blocksize="
-						+ blockSize;
+			try {
+				while (sentBlocks < blocks) {
+					int block = sentBlocks + 1;
+					int offset = sentBlocks * blockSize;
+					// The final block may be shorter than blockSize.
+					int length = Math.min(blockSize, fileSize - offset);
+					fLocal.seek(offset);
+					fLocal.readFully(buffer, 0, length);
+					sendBlock(block, buffer, length);
+					sentBlocks = block;
+					// With 3 blocks, integer division makes progress go 33, 66, then 100.
+					progress = block * 100 / blocks;
+				}
+			} finally {
+				fLocal.close();
+			}
+		}
+	}
+
+	/**
+	 * Posts the first length bytes of buffer as one block. A failed connection or a 5xx reply is
+	 * tried again, up to MAX_ATTEMPTS in all; any other non-2xx reply throws IOException at once.
+	 */
+	private void sendBlock(int block, byte[] buffer, int length)
+			throws IOException {
+		String url = "http://" + host + "/file_content" + "?task_id=" + taskId
+				+ "&block=" + block + "&blocksize=" + blockSize;
+		for (int attempt = 1;; attempt++) {
+			IOException failure;
+			boolean temporary = true;
+			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url)
 						.openConnection();
 				conn.setConnectTimeout(timeout);
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "binary/octet-stream");
-				// A read fills at most one block and the final one may be shorter, so the length
-				// sent is byteRead rather than blockSize.
-				int byteRead = fLocal.read(buffer);
 				conn.setRequestProperty("Content-Length",
-						String.valueOf(byteRead));
+						String.valueOf(length));
 				OutputStream out = conn.getOutputStream();
-				out.write(buffer, 0, byteRead);
+				out.write(buffer, 0, length);
 				out.close();
 
-				count++;
-				totalSize += byteRead;
-				// The request is only sent when the response code is read; a non-2xx code stops
-				// the upload with an IOException.
+				int totalSize = (block - 1) * blockSize + length;
+				// The request is only sent when the response code is read.
 				int code = conn.getResponseCode();
 				Log.i("Http_upload", "sending block " + block + "... httpCode="
 						+ code + ", total byte=" + totalSize + " Byte");
-				if (code < 200 || code >= 300) {
-					fLocal.close();
-					throw new IOException("block " + block + " failed, http_code=" + code);
-				}
-				// With 3 blocks, integer division makes progress go 33, 66, then 100.
-				progress = (block) * 100 / blocks;
-			}
-			fLocal.close();
+				if (code >= 200 && code < 300) {
+					return;
+				}
+				failure = new IOException("block " + block + " failed, http_code=" + code);
+				temporary = code >= 500;
+			} catch (IOException e) {
+				failure = e;
+			}
+			if (!temporary || attempt >= MAX_ATTEMPTS) {
+				throw failure;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
 		}
 	}
 
